When a listener picks an entry in the audiobook outline, playback jumps there and the place they were listening to is lost. A mistaken tap means hunting through a long recording by hand, because Back does nothing to undo the jump.

For one minute after an outline jump, Back should return to the place the listener left instead of leaving the screen. Several jumps in quick succession should still lead back to the original place, with the minute counted from the latest jump. The offer should survive rotation. Otherwise Back should behave as it does today.

The outline result handler is a single call: when the locator is not null, it goes straight to `viewModel.goTo(it)`. Nothing reads the current position first, so once `goTo` runs the activity no longer knows where the listener was. In a printed book a wrong tap costs a page flip, but in an audiobook there is little to recognise a place by, so losing it is expensive.

The need is therefore to remember the position just before the jump and to give the listener a natural way back to it. The activity is a good home for both parts, because it receives the outline result and it owns the Back gesture. The view model already offers `goTo`, which works just as well for the return trip, so it needs no new operation.

I considered a message with an undo action, but that needs new text and a place to show it. Back needs neither, and it already means "return to where I was" after following an entry in a list. An `OnBackPressedCallback` that is disabled by default fits well: while it is disabled, the dispatcher passes over it and Back keeps its present behaviour.

The risk in taking over Back is that it can surprise someone much later. Suppose the listener jumps to chapter 9 on purpose, listens for an hour and then presses Back to leave. Throwing them back to chapter 4 at that point would be worse than the problem I am solving. So the offer must expire, and I set the window to 60,000 milliseconds, which is long enough to notice a wrong chapter and short enough not to catch a deliberate exit after a long listen.

The second design question is what happens with several jumps in a row. A full history would make the listener press Back once per wrong guess, and the intermediate stops are places they only sampled. I keep a single `ReturnPoint` instead. If one is still on offer when another outline entry is picked, its locator is kept and only the deadline is renewed. Once the offer has expired, the next jump records the current position as usual.

Take a listener at 12:30 in chapter 4 who picks chapter 9 by mistake, with the uptime clock at 500,000. With the present handler, `goTo` moves to chapter 9 and the 12:30 position is not kept. With the new one, the chapter 4 locator is stored with `expiresAt` at 560,000 and the callback is enabled. Back at 510,000 clears the offer and calls `goTo` with the chapter 4 locator, and a further Back is no longer intercepted by this callback.

Now let the same listener pick chapter 10 at 530,000 instead of pressing Back. The stored locator is still the one in chapter 4, and the deadline moves to 590,000. Back at 580,000 returns to chapter 4, not to chapter 9. If nothing is pressed by 590,000, the expiry job clears the offer and Back is left to its default handling.

Reading the position has to happen before the jump, otherwise the origin would already be the target. I take it from `viewModel.player().currentLocator` with `first()`, which suspends, so the handler launches a coroutine in `lifecycleScope`. I prefer this to remembering the locator at the moment the outline opens, because playback may well continue while the outline is in front. The listener then returns to what they were hearing when they chose the entry.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, which the user or the network can change. On Android's main dispatcher, `delay` is scheduled against the same uptime clock, so the stored deadline and the expiry job agree. Both stand still in deep sleep, so the minute is a minute of the device being awake, which is close to what matters for somebody listening.

Rotation recreates the activity, and without extra work the offer would vanish with it. I save the locator and the deadline in `onSaveInstanceState` and restore them in `onCreate`, just before `viewModel.start()`. Storing the deadline rather than the remaining time means the recreated activity does not grant a fresh minute. If the rotation happens at 520,000 with a deadline of 560,000, the new instance waits only the remaining 40,000. If the deadline has already passed, `offerReturn` leaves the callback disabled.

An outline result can also arrive at a recreated activity, for instance when the device is turned while the outline is open. Pending results are dispatched when the activity starts, which is after `onCreate`, so any restored offer is already in place when `jumpFromOutline` looks for one. A null result still does nothing at all: it neither moves playback nor creates or extends an offer.

State changes go through two small functions so that the stored point, the expiry job and the callback's enabled flag cannot drift apart. `clearReturn` cancels the job, drops the point and disables the callback, and `offerReturn` always clears before it sets anything. That matters for the second jump, because an old expiry job left running would otherwise end the renewed offer early. When the expiry job itself calls `clearReturn`, it cancels a coroutine that has nothing left to suspend on, which is harmless.

I limit this to outline jumps. The activity probably has other reasons to call `goTo`, such as resuming a saved progression, but a position chosen that way is not an accidental tap in a list, and making Back undo it would be confusing on a screen that has only just opened. An explicit close control in the screen should also keep closing at once, since the callback only concerns the Back dispatcher.

Tests should pin down that Back within the window calls `goTo` with the position held before the jump and leaves the activity open, and that the next Back closes it. They should also cover Back after 60,000 milliseconds, two quick jumps returning to the first origin, a null outline result, and recreation in mid-window keeping the original deadline. One more check worth having is that the origin is read before `goTo` is called with the target, because swapping those two steps would compile and quietly make the feature useless.

@@ -4,16 +4,20 @@
  * otherwise builds the view model factory from that state. While the activity is started, two
  * collectors run: one handles the view model's ready and error events, and one feeds the player's
  * combined playback, locator and settings into the view model. start() is called in onCreate, but
- * the collectors only run once the activity reaches STARTED.
+ * the collectors only run once the activity reaches STARTED. For a limited time after a jump from
+ * the outline, Back returns to the place the listener left instead of closing the screen.
  */
 package com.lanredor.android.ui.reading.audiobook
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +32,15 @@
 import com.lanredor.android.utils.ToastUtils
 import com.lanredor.android.utils.extensions.readium.toErrorMessage
 import com.lanredor.android.utils.progression.restoreProgression
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.readium.adapter.exoplayer.audio.ExoPlayerEngine
+import org.readium.r2.shared.publication.Locator
 
 class AudioBookActivity : AppCompatActivity() {
 
@@ -49,8 +57,21 @@
    */
   private val outlineLauncher =
     registerForActivityResult(LocatorResultContract()) { locator ->
-      locator?.let { viewModel.goTo(it) }
-    }
+      locator?.let { jumpFromOutline(it) }
+    }
+
+  /** The place left by an outline jump, or null when there is nothing to return to. */
+  private var returnPoint: ReturnPoint? = null
+  private var returnExpiry: Job? = null
+
+  /** Enabled only while returnPoint is set, so that Back otherwise keeps its default behaviour. */
+  private val returnOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val point = returnPoint
+      clearReturn()
+      point?.let { viewModel.goTo(it.locator) }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -114,6 +135,9 @@
       }
     }
 
+    onBackPressedDispatcher.addCallback(this, returnOnBack)
+    savedInstanceState?.let { restoreReturn(it) }
+
     viewModel.start()
 
     setContent {
@@ -141,7 +165,58 @@
     outlineLauncher.launch(OutlineActivity.createIntent(this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    returnPoint?.let {
+      outState.putParcelable(KEY_RETURN_LOCATOR, it.locator)
+      outState.putLong(KEY_RETURN_EXPIRES_AT, it.expiresAt)
+    }
+  }
+
+  private fun restoreReturn(savedState: Bundle) {
+    val locator = BundleCompat.getParcelable(savedState, KEY_RETURN_LOCATOR, Locator::class.java)
+      ?: return
+    offerReturn(ReturnPoint(locator, savedState.getLong(KEY_RETURN_EXPIRES_AT)))
+  }
+
+  private fun jumpFromOutline(target: Locator) {
+    lifecycleScope.launch {
+      // The origin must be read before the jump. While a return is still on offer its place is
+      // kept, so that trying several entries in a row still leads back to where it all began.
+      val origin = returnPoint?.locator ?: viewModel.player().currentLocator.first()
+      viewModel.goTo(target)
+      offerReturn(ReturnPoint(origin, SystemClock.uptimeMillis() + RETURN_WINDOW_MS))
+    }
+  }
+
+  private fun offerReturn(point: ReturnPoint) {
+    clearReturn()
+    val remaining = point.expiresAt - SystemClock.uptimeMillis()
+    if (remaining <= 0) return
+
+    returnPoint = point
+    returnOnBack.isEnabled = true
+    returnExpiry = lifecycleScope.launch {
+      delay(remaining)
+      clearReturn()
+    }
+  }
+
+  private fun clearReturn() {
+    returnExpiry?.cancel()
+    returnExpiry = null
+    returnPoint = null
+    returnOnBack.isEnabled = false
+  }
+
+  /** expiresAt is on the SystemClock.uptimeMillis() clock, which delay() follows as well. */
+  private class ReturnPoint(val locator: Locator, val expiresAt: Long)
+
   companion object {
+    private const val RETURN_WINDOW_MS = 60_000L
+    private const val KEY_RETURN_LOCATOR = "return_locator"
+    private const val KEY_RETURN_EXPIRES_AT = "return_expires_at"
+
     fun createIntent(context: Context): Intent =
       Intent(context, AudioBookActivity::class.java)
   }
